The circle detail screen asks for the circle's details only once, when it opens. If a guest taps follow, logs in and comes back, the follow label still shows the guest's answer, even when the account already follows the circle. The next tap on that label then acts on wrong information. After the login state has changed while the screen was in the background, the screen should show details that belong to the current state, whichever screen the login happened on. Coming back without such a change must not cause another request.

The details request is made in exactly one place today, in initData, just before the tabs are built. What comes back includes is_follow, and getCircleDetailSuccess turns that into the follow label: "1" gives the followed text in grey, and anything else, a missing value included, gives the not-followed state. Whether the answer is "1" depends on who is asking, so the label is only right for the login state in force when the request went out.

That state can change while the screen is alive. The follow action checks Preferences.isAnony() and, when it returns false, starts LoginActivity with false as its second argument and returns. The screen stays underneath and the user most likely lands back on it after logging in. Nothing on the way back asks for the details again, so the label keeps the guest's answer for as long as this instance lives.

Take circle 7 and an account that already follows it. The guest opens the screen, isAnony() is false, getCircleInfo(7) runs once, and the label shows the not-followed state. The guest taps it, logs in and returns, and isAnony() is now true. Under the present lines no second request goes out and the label still invites a follow. A second tap passes the check and calls followCircle(7) for a circle that is already followed. The server probably treats that as a toggle or as a duplicate, and neither is what the user meant.

I want the screen to remember which value of isAnony() its last details request was made under and to compare that with the current value in onResume. If the two differ, it requests the details again. In the example the remembered value is false, the value on return is true, so getCircleInfo(7) runs a second time, and an is_follow of "1" moves the label to the followed text before the user has to guess. The existing result handling needs no new logic for this, because it already sets the label from whatever arrives.

The narrower alternative is to set a flag wherever this class opens LoginActivity and reload when it is set. I prefer the comparison for two reasons. A flag would also fire when the user backs out of the login screen, which costs a request that can tell us nothing new. It would also miss a login started elsewhere, for instance from a post opened on top of this screen, and the label is just as stale in that case. Comparing values covers both, and it covers a logout as well, where a followed label would otherwise outlive the account it belonged to.

onResume is the right hook rather than onRestart. If the login screen is ever shown in a translucent or dialog style, this activity is paused but not stopped, and onRestart would never run. The price is that onResume also runs right after creation, so the first pass must not double the request. It does not: initData records the value at the moment it asks, and the first onResume finds the same value and does nothing.

Recording at request time, and not when the result arrives, matters for the same reason. On first open the answer is normally still on its way when onResume runs, so a value stored only on success would look out of date for a logged-in user and trigger a second request straight away. The consequence is that a reload that fails is not retried on the next resume. That matches how the first load behaves today, since it is also tried once, so I accept it.

Two limits remain. The comparison sees a boolean, so logging out and into another account while this screen stays in the background leaves the value unchanged, and no reload follows. Closing that gap would need an account identifier, and whether Preferences offers one still has to be checked. There is also a short window after returning in which the old label is on screen until the reload answers. I do not want to block the follow action during it, because a failed request could then leave the button dead.

Both request sites should go through one private method, so that asking and recording cannot drift apart. It keeps the null check on mPresenter that initData has now. The static start method is untouched, so CommunityDetailActivity, SearchCircleActivity and the others that open this screen with a circle id keep working as they do. The comments about the label and the class description should mention the reload, since they explain where the label gets its value.

A test should count getCircleInfo calls on a mocked presenter. Opening and resuming with isAnony() constant should give one call, and pausing and resuming again should still give one. Switching it from false to true between pause and resume should give a second call with the same circle id, and a further resume should add none. The switch from true to false deserves its own case, so that nobody later reduces the comparison to a check for login only.

@@ -3,7 +3,9 @@
  * single-tab pager lists the circle's latest posts. As the app bar collapses, the top bar fades
  * from transparent to white, and past the same threshold the status bar and back icon switch to
  * dark. Publishing and following call Preferences.isAnony() and open LoginActivity when it returns
- * false. An IssueSuccessEvent shows a tappable banner that opens the new post. A Handler hides the
+ * false. If that value has changed when the screen resumes, the details are requested again, so
+ * that the follow label matches the current login state.
+ * An IssueSuccessEvent shows a tappable banner that opens the new post. A Handler hides the
  * banner after three seconds unless it is tapped or the screen is destroyed first.
  */
 package com.dravitro.cufa.mvp.ui.activity;
@@ -110,6 +112,11 @@
      * it.
      */
     private CircleDetailEntity.CircleDetailsBean mCircleDetail;
+    /**
+     * Value of Preferences.isAnony() when the details were last requested; onResume compares it
+     * with the current value to find out whether the follow state may be out of date.
+     */
+    private boolean mRequestedAnony;
     /**
      * Runs hideTip; its pending callbacks are removed on destroy and before each reschedule.
      */
@@ -202,9 +209,19 @@
         mCircleId = getIntent().getIntExtra(CIRCLE_ID, 0);
         // The details request starts before the tabs are built; its result arrives in
         // getCircleDetailSuccess.
+        loadCircleInfo();
+        initTab();
+    }
+
+    /**
+     * Requests the circle details and remembers the login state they are requested under. The
+     * state is recorded here and not when the result arrives, so that the onResume right after
+     * creation does not send a second request.
+     */
+    private void loadCircleInfo() {
+        mRequestedAnony = Preferences.isAnony();
         if (mPresenter != null)
             mPresenter.getCircleInfo(mCircleId);
-        initTab();
     }
 
     private void initTab() {
@@ -275,6 +292,8 @@
             TextUtil.setText(tvCircleInfo, StringUtil.changeTenThousand2w(mCircleDetail.getFollow_num()) + "人已关注" + " | " + StringUtil.changeTenThousand2w(mCircleDetail.getPost_num()) + "帖子");
             TextUtil.setText(tvContent, mCircleDetail.getIntro());
             // TextUtils.equals handles null, so a missing is_follow shows the not-followed state.
+            // is_follow is only valid for the login state of the request; onResume requests the
+            // details again when that state has changed.
             if (TextUtils.equals(bean.getIs_follow(), "1")) {
                 TextUtil.setText(rtvFollow, "已关注");
                 rtvFollow.setTextColor(0xffa5a5a5);
@@ -314,11 +333,21 @@
                     return;
                 }
                 // The follow label is not changed here; the request is only handed to the
-                // presenter.
+                // presenter. After a login the label is updated by the reload in onResume.
                 if (mPresenter != null)
                     mPresenter.followCircle(mCircleId);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a screen above this one, started from here or
+        // from elsewhere. The loaded follow state then belongs to the previous login state, so
+        // the details are requested again. Without such a change nothing is requested.
+        if (Preferences.isAnony() != mRequestedAnony)
+            loadCircleInfo();
     }
 
     @Override
